A reminder state passed to the withdrawal-success dialog through `setChecked` is not reliably honoured. If it is given before the dialog is created, the stored state silently replaces it. If it is given while the dialog is up, the continue button keeps its old label, so the button can say one thing and do another. The caller's value should hold whenever it is given, `false` as well as `true`, and the label should always match what the next press does. Dialogs that never receive such a value must behave as they do today.

The dialog keeps one flag, `calendarRemindChecked`, and two things depend on it: the label of the continue button and what a press on that button does. `setChecked` is the public way for a caller to supply that flag, but at present it only assigns the field. Whether the assignment means anything depends on when it happens, and neither timing works properly.

The first case is a call before creation. `onCreate` assigns `calendarRemindChecked` from `SignInReminderPrefs.isReminderOn(activity)` unconditionally, so whatever the caller said is gone by the time the label is chosen. The comment on the field admits this: a value only lasts if it is set after `onCreate`. That is an awkward contract for a popup, because the natural moment to configure one is between constructing it and showing it, and nothing tells the caller that the value was dropped.

The second case is a call after creation. The value then survives, but the label was computed once in `onCreate` and is not touched again by `setChecked`. The press handler reads the flag afresh, so text and action drift apart. This is the worse of the two for the user: a button that reads as a plain continue can turn on a reminder, and a button that offers a reminder can simply close the dialog without setting one.

Take a payload with `isShowCalendarRemind` true and a stored reminder that is off. With `setChecked(true)` before creation, the present code overwrites the flag with false, shows "提醒我明日签到", and the first press enables the reminder, against the caller's word. Under the new code the flag stays true, the label is "继续赚钱", and the first press calls `callback(0)` and dismisses. With `setChecked(true)` after creation, the present label stays at "提醒我明日签到" while the press dismisses; the new code switches the label to "继续赚钱" at once, and the press still dismisses.

To make an early value stick, `onCreate` has to know whether one was given. The flag alone cannot say so, because its initial value is false and a caller may legitimately pass false. With a stored reminder that is on, `setChecked(false)` should lead to the reminder offer, whereas no call at all should lead to "继续赚钱". So I record separately that the caller has spoken, and read the stored state only when that has not happened. A nullable flag would carry the same information, but every condition that reads it would then need to deal with a third state that only matters at one moment.

For the label, I want a single condition that decides both text and action. Today it appears twice, once as `!calendarRemindChecked && dataBean.isShowCalendarRemind` in the press handler and once in negated form where `onCreate` picks the text, and a third place sets "继续赚钱" directly after the reminder is turned on. Adding a fourth copy in `setChecked` would invite exactly the drift I am removing. One small predicate and one function that writes the label from it cover all of these, and the two texts remain as they are.

`setChecked` finds the button with the same null-safe `findViewById` lookup that `onCreate` uses. If the call comes before the layout exists, the lookup finds nothing and only the value is kept; if the layout is already there but `onCreate` has not run, the label is written again during creation from the same flag, so an early write does no harm. That is simpler than holding a reference to the view. The one new demand is that `setChecked` may now touch a view, so it belongs on the main thread, and I say so in its comment.

Some combinations need a moment's thought. When `isShowCalendarRemind` is false the flag has no effect on either label or action, so `setChecked(false)` still leaves "继续赚钱" and a press that closes. If the user has already turned the reminder on and the caller then passes false, the dialog offers the reminder again, and a press calls `setReminder` a second time. That follows from honouring the caller, but whether a repeated `setReminder` is harmless when one already exists still has to be checked; it is probably idempotent. The comment in the press handler about the second press needs that exception too.

Existing use is not disturbed. `HomeActivity` builds the dialog and shows it in one expression without calling `setChecked`, so it continues to get the stored state and the same two-step button. The constructor and the signature of `setChecked` do not change. Only code that calls `setChecked` and relies on the value being overwritten or on the label staying unchanged would notice a difference, and that is the behaviour being put right.

Tests should pin the precedence and the agreement between label and press. I would cover true before creation with the stored reminder off, and false before creation with it on, since the second is what a naive check of the flag would miss. Then both values after creation, asserting the text immediately and the result of the next press: either `callback(0)` or an enabled reminder with no callback. A final case without `setChecked` should confirm that the stored state still decides.

@@ -4,6 +4,9 @@
  * `isShowCalendarRemind` is set, the first press only turns the reminder on and relabels the
  * button. A later press calls `callback(0)` and dismisses. Close always calls `callback(0)` and
  * dismisses.
+ *
+ * The reminder state is the stored one unless the caller gives another through `setChecked`, before
+ * or after the dialog is created. The button label always tells what the next press does.
  */
 package com.garrilix.walk.dialogk
 
@@ -24,10 +27,16 @@
 class KNewTxSuccessDialog(private val activity: Activity, private val dataBean: WithdrawResult, private val callback: (Int) -> Unit) : BaseCenterPopup(activity) {
 
 	/**
-	 * `onCreate` overwrites this with the stored reminder state, so a value from `setChecked` only
-	 * lasts if it is set after `onCreate`.
+	 * The reminder state the button acts on. `onCreate` fills it from the stored state, unless
+	 * `setChecked` has already given a value.
 	 */
 	private var calendarRemindChecked = false
+
+	/**
+	 * True once `setChecked` has been called. A given `false` is not the same as no value at all,
+	 * so `calendarRemindChecked` alone cannot tell whether the stored state is still wanted.
+	 */
+	private var checkedByCaller = false
 
 
 	private fun showAd(){
@@ -41,13 +50,28 @@
 		}
 	}
 
+	/**
+	 * Whether the next press on the button turns the reminder on instead of closing the dialog.
+	 */
+	private fun needsReminderStep():Boolean{
+		return !calendarRemindChecked && dataBean.isShowCalendarRemind
+	}
+
+	/**
+	 * Writes the label that matches what the next press does.
+	 */
+	private fun updateSubmitText(btnTv:TextView){
+		btnTv.setText(if (needsReminderStep()) "提醒我明日签到" else "继续赚钱")
+	}
+
 	private fun onContinueClick(btnTv:TextView,view:View){
 		// Example: with the reminder off and `isShowCalendarRemind` true, the first press enables
-		// the reminder and sets the flag. The second press takes the else branch.
-		if (!calendarRemindChecked && dataBean.isShowCalendarRemind) {
+		// the reminder and sets the flag. The second press takes the else branch, unless
+		// `setChecked(false)` comes in between.
+		if (needsReminderStep()) {
 			SignInReminderPrefs().setReminder(39321, activity, true)
 			calendarRemindChecked = true
-			btnTv.setText("继续赚钱")
+			updateSubmitText(btnTv)
 		} else {
 			callback(0)
 			dismiss()
@@ -63,14 +87,24 @@
 	override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
 
 
+	/**
+	 * Gives the reminder state to use in place of the stored one. It may be called before the
+	 * dialog is shown or while it is up. Call it on the main thread, as it may relabel the button.
+	 */
 	fun setChecked(check:Boolean){
+		checkedByCaller = true
 		calendarRemindChecked = check
+		// Before the layout exists there is no button yet; `onCreate` writes the label then.
+		findViewById<TextView>(R.id.submitBtnTv)?.let { updateSubmitText(it) }
 	}
 
 	override fun onCreate() {
 		super.onCreate()
 		showAd()
-		calendarRemindChecked = SignInReminderPrefs.isReminderOn(activity)
+		// A value the caller has already given wins over the stored one.
+		if (!checkedByCaller) {
+			calendarRemindChecked = SignInReminderPrefs.isReminderOn(activity)
+		}
 		
 		findViewById<ImageView>(R.id.topIv)?.let {
 			// `payType` 2 picks one icon; every other value falls back to the second.
@@ -84,7 +118,7 @@
 		findViewById<TextView>(R.id.desTv)?.let { it.setText("详情可在提现明细中查看") }
 		findViewById<TextView>(R.id.moneyTv)?.let { it.setText("+" + dataBean.money) }
 		findViewById<TextView>(R.id.submitBtnTv)?.let {btn->
-			btn.setText(if (calendarRemindChecked || !dataBean.isShowCalendarRemind) "继续赚钱" else "提醒我明日签到")
+			updateSubmitText(btn)
 			btn.setOnClickListener { onContinueClick(btn, it) }
 		}
 		findViewById<ImageView>(R.id.close_btn)?.setOnClickListener { onCloseClick(it) }
